A redirect rule carries a source, a target and a directory flag, but nothing answers the question a rule exists for: does it apply to this path, and where does the path end up? Anyone needing that has to compare strings by hand, which easily goes wrong for neighbours such as /sdcard and /sdcard2. Let a rule say whether it applies to a path, give the redirected path, and map a redirected path back. For a list of rules, the most specific one should decide. Stored JSON, the Parcel layout and existing calls must stay as they are.

The class describes a redirect without being able to perform one. It has from, to, isDirectory and isWhitelist as public fields, and the only question it answers about them is isNotNull, which checks that both strings are filled. The meaning of isDirectory, that a rule reaches everything below from and not just from itself, is written down nowhere near the field. Whoever wants to know where a path goes has to rebuild that meaning outside.

The hand-written version is tempting and wrong. Take a directory rule from /sdcard to /data/sandbox. For /sdcard/DCIM/a.jpg a plain startsWith and substring gives /data/sandbox/DCIM/a.jpg, which is right. For /sdcard2/a.jpg the same code also matches and gives /data/sandbox2/a.jpg, a path nobody asked for. Today isNotNull returns true for this rule whatever path the caller has in mind, so the class offers no help with the difference.

I want the check on the rule itself, as covers. A file rule covers exactly its from. A directory rule covers a path that begins with from, provided the path ends there or the next character is a separator. With the values above, /sdcard/DCIM/a.jpg has a slash at index 7 and is covered, while /sdcard2/a.jpg has a 2 there and is not.

Mapping then follows as redirect. A path that is not covered comes back unchanged, because a caller asking where a path goes wants the path itself when no redirect applies, and a null return would force a second check everywhere. A file rule returns to as it stands. A directory rule puts to in front of whatever follows from, so the first example gives /data/sandbox/DCIM/a.jpg and the second stays /sdcard2/a.jpg.

Trailing separators need care, since from and to are free strings. A directory rule written as /sdcard/ should cover /sdcard too, and a target written as /data/sandbox/ should not yield a double slash. I compare and join with trailing separators stripped from both. The fields themselves stay untouched: normalising them in the factories would change what gets stored and what equals compares, and that is a larger promise than this need justifies.

Stripping makes the root directory an empty string, which happens to work in most places. A rule from / covers every absolute path, because the character at index 0 is a slash, and it does not cover a relative one. The other direction needs one guard: a rule from /a to / applied to /a would otherwise produce an empty string, so an empty result becomes a single slash. An empty or null path is covered by nothing, which keeps the root rule from claiming it.

Incomplete rules are a real case. The Javadoc on isNotNull already says that JSON without a from leaves an empty string there. Such a directory rule, with its empty prefix, would look exactly like a root rule once stripped. Having covers go through isNotNull first settles this, and it reuses the definition of a usable rule that the class already has.

Going back from a target path is the same operation with the ends exchanged. Rather than write a second pair of methods with the roles of from and to swapped, I prefer a reversed method that returns a new rule built by the existing factories with both flags kept. For the example rule, reversed applied to /data/sandbox/DCIM/a.jpg gives /sdcard/DCIM/a.jpg. The round trip is not always character for character: when the target is the root, /a goes to / and returns as /a/, because the slash that is the whole path is kept as its remainder. That names the same directory, so I accept it.

Rules rarely come alone. The configuration context keeps a list of them, read with createTypedArrayList, and builds directory and file rules side by side, so two rules can easily cover one path. Suppose /sdcard goes to /data/sandbox and /sdcard/Download goes to /mnt/dl. For /sdcard/Download/x.zip, taking the first match gives either /data/sandbox/Download/x.zip or /mnt/dl/x.zip depending on the order in which the rules were added. Choosing the rule with the longest from gives /mnt/dl/x.zip either way. When two are equally long, the earlier one wins, so the result is at least predictable. That can happen when a file rule and a directory rule name the same path.

I expose the lookup as findRule as well as a list form of redirect, because of isWhitelist. The configuration context fills that flag from a parameter called includeExternalSdcard, and its exact effect on enforcement still has to be checked. I do not want to guess it here, so the mapping ignores the flag and says so. A caller for whom it matters can take the rule from findRule and look at the flag. A null list counts as having no rules, since createTypedArrayList can hand back null.

Everything works on text alone. Dot segments are not resolved and links are not followed, so callers should pass absolute, normalised paths. Resolving them through the file system would make the answer depend on the device and on the process asking, which does not belong in a plain model object. The Javadoc on covers states this limit.

Nothing about persistence needs to move. There is no new instance field, only a private constant for the separator, so the JSON keys and the order of values in a Parcel have no reason to change, and the factories keep their signatures. I also leave equals alone: it ignores isDirectory, so a file rule and a directory rule with the same ends are equal although they cover different paths. That is worth knowing, but changing it could affect lists that rely on it. The opening comment should mention the new ability, and isDirectory deserves a comment now that code depends on its meaning.

Tests should pin down the neighbour case with /sdcard2, the directory path itself with and without a trailing slash on from, a file rule refusing a path beneath it, and a rule with an empty from covering nothing. For the root, they should check a rule from / and one to /. For lists, the nested pair should give the same answer in both orders, a tie should go to the earlier rule, and a null list or an unmatched path should return the input. One round trip through reversed completes the set.

@@ -3,7 +3,8 @@
  * The rule can be sent across process boundaries as a Parcel or stored as JSON. The two factory
  * methods fill all four fields and differ only in isDirectory. Writing to a Parcel and both Parcel
  * reading paths use the same order: from, to, isDirectory, isWhitelist, with each flag stored as
- * one byte.
+ * one byte. A rule can also tell whether it covers a path and map that path to its target, and a
+ * list of rules can be searched for the one that fits a path best.
  */
 package com.calvitia.sdk.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,8 +20,12 @@
 
 public class IORedirectRule implements Parcelable, JSONModel {
 
+    private static final char SEPARATOR = '/';
+
     public String from;
     public String to;
+    // True when the rule covers from and everything below it, false when it covers only the exact
+    // path in from.
     public boolean isDirectory;
     public boolean isWhitelist;
 
@@ -45,11 +51,51 @@
     }
 
     /**
+     * A new rule that leads back: from and to change places, both flags are kept.
+     */
+    public IORedirectRule reversed() {
+        return isDirectory
+                ? createDirectory(to, from, isWhitelist)
+                : createFile(to, from, isWhitelist);
+    }
+
+    /**
      * True only for a non-null rule whose from and to are both non-null and non-empty. A rule read
      * from JSON without "from" gets an empty string there and so fails this check.
      */
     public static boolean isNotNull(IORedirectRule rule) {
         return rule != null && !TextUtils.isEmpty(rule.from) && !TextUtils.isEmpty(rule.to);
+    }
+
+    /**
+     * Whether this rule applies to path. Only the text is compared, so path should be absolute and
+     * normalised. An incomplete rule covers nothing, and isWhitelist plays no part.
+     */
+    public boolean covers(String path) {
+        if (!isNotNull(this) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isDirectory) {
+            return path.equals(from);
+        }
+        // The character after the prefix must be a separator, or /sdcard would cover /sdcard2.
+        String root = trimSeparators(from);
+        return path.startsWith(root)
+                && (path.length() == root.length() || path.charAt(root.length()) == SEPARATOR);
+    }
+
+    /**
+     * The path that this rule leads to, or path itself when the rule does not cover it.
+     */
+    public String redirect(String path) {
+        if (!covers(path)) {
+            return path;
+        }
+        if (!isDirectory) {
+            return to;
+        }
+        String target = trimSeparators(to) + path.substring(trimSeparators(from).length());
+        return target.isEmpty() ? String.valueOf(SEPARATOR) : target;
     }
 
     @Override
@@ -63,6 +109,31 @@
         }
         // Any other type, or null, falls back to identity comparison, which gives false.
         return super.equals(o);
+    }
+
+    /**
+     * The rule with the longest from among those that cover path, the earlier one on a tie, or null
+     * when none does. A null list counts as empty.
+     */
+    public static IORedirectRule findRule(List<IORedirectRule> rules, String path) {
+        IORedirectRule best = null;
+        if (rules != null) {
+            for (IORedirectRule rule : rules) {
+                if (rule != null && rule.covers(path) && (best == null
+                        || trimSeparators(rule.from).length() > trimSeparators(best.from).length())) {
+                    best = rule;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Redirects path by the rule that findRule picks, or returns it unchanged when there is none.
+     */
+    public static String redirect(List<IORedirectRule> rules, String path) {
+        IORedirectRule rule = findRule(rules, path);
+        return rule != null ? rule.redirect(path) : path;
     }
 
     @Override
@@ -118,6 +189,15 @@
         this.isWhitelist = in.readByte() != 0;
     }
 
+    // Drops trailing separators; the root directory becomes an empty string.
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static final Parcelable.Creator<IORedirectRule> CREATOR = new Parcelable.Creator<IORedirectRule>() {
         @Override
         public IORedirectRule createFromParcel(Parcel source) {
